Fix how long song titles are treated when dropping a pin. Shortening a title so it fits the screen also shortens the title kept for the pin, so a long track is pinned under a clipped name ending in "...", and two tracks that differ only near the end become indistinguishable. The pin should keep the complete title, with spaces encoded as today; only the on-screen text should be shortened. A title of exactly 30 characters should appear whole, without dots, and shortening must never cut an emoji or similar symbol in half.

The screen has two uses for the track title. One is the text under the artwork, which has limited room, and the other is `trackTitle`, the field that holds the title for the pin. At the moment both come from one local variable, `title`, and that variable is overwritten with its shortened form before `trackTitle` is computed from it. The shortening is meant for the eye, but it leaks into the data.

The cause is purely the order and the reuse. When `title.length() >= 30`, the code assigns `title.substring(0, 30) + "..."` back to `title`, and the next statement builds `trackTitle` by replacing spaces in whatever `title` now holds. The comment there even says that the encoding happens after truncation. From that point on, nothing in the method has the full title any more, unless it goes back to the intent.

A concrete case is "Concerto for Two Violins in D minor, Largo", which has 42 characters. Today the local becomes "Concerto for Two Violins in D ..." and `trackTitle` becomes "Concerto%20for%20Two%20Violins%20in%20D%20...". The "minor" and the movement are gone, and the final movement of the same concerto would give the identical string. With the new lines the screen text is the same shortened one, but `trackTitle` is "Concerto%20for%20Two%20Violins%20in%20D%20minor,%20Largo".

There is a second fault in the same condition. Because the comparison is `>=`, a title of exactly 30 characters gets the suffix although `substring(0, 30)` removes nothing. "Midnight Train to the Far East" is exactly 30 characters long, and today it is displayed as "Midnight Train to the Far East...", which tells the user that something is missing when nothing is. It also goes into `trackTitle` with those dots. Returning the title untouched when its length is at most the limit settles that.

The third weakness is in where the cut falls. `substring` counts UTF-16 units, and an emoji takes two of them. If a title has 29 letters, then an emoji, then more text, the present cut keeps the first half of the emoji at index 29 and drops the second, which normally draws as a broken glyph before the dots. I want the cut to step back by one in that case, so the display is the 29 letters followed by "...", 32 characters in all. Since I am separating the shortening anyway, this is the right moment to make the cut itself sound.

My approach is to leave `title` alone after it is read, compute `trackTitle` from it, and derive a separate `displayTitle` through a small private helper, `shortenForDisplay`. The two `pindropText.setText` calls, one in the placeholder branch and one in the artwork branch, then take `displayTitle`. Both have to change: if one of them kept using `title`, long titles would be shown in full for tracks with artwork but not for those without, or the other way round.

The smallest alternative is to move the `trackTitle` assignment above the shortening block. That would mend the stored value, but `title` would still mean two different things in one method, and the next person to use it lower down could fall into the same trap. Another possibility is to let the `TextView` ellipsize by itself, through its layout or `setEllipsize`. That would change how the title looks on every screen width and depends on the layout resource, so I prefer to keep the 30-character rule, which the screen already follows.

I keep the limit at 30 and the suffix at three dots, and give both a name so the condition, the cut and the comment cannot drift apart. One consequence is that a 31-character title is displayed as 33 characters, which is slightly longer than the original. That is what happens today as well, and counting the dots within the limit would alter the text of every long title, which nobody needs for this fix.

Null needs to keep working as it does now. The present code skips shortening for a null title, leaves `trackTitle` null and passes null to `setText`. The helper returns null for null, and the conditional on `trackTitle` stays, so the outcome is unchanged. An empty title is below the limit and passes straight through. The surrogate check reads the character at index 30, which is safe because the helper has already returned for anything with 30 characters or fewer.

What a consumer notices is that `trackTitle` can now be longer than before and no longer ends in dots that we added. The add-pins listener receives this activity, so it probably reads that field when it saves the pin; it still has to be checked that nothing on that path relies on a short title. The encoding itself stays as it is, replacing spaces with %20 and nothing else, because whatever reads the value probably expects that form. Pins that were already saved under a clipped title are not repaired by this.

Some comments become false and have to move with the code. The one describing truncation before encoding goes, and the field comment should say that the title is held in full. The class comment is also the natural place to state that shortening concerns the screen only, since that is the distinction that got lost.

A test should pin the boundary and the separation. For titles of 29 and 30 characters the displayed text equals the title; for 31 it is the first 30 plus "...". For the concerto title, `trackTitle` must contain "Largo" while the view's text must not. One case should place an emoji across the limit and assert that the displayed text holds no lone surrogate, and another should place the emoji so that it ends exactly at the limit, where it must be kept. A null title should still open the screen with `trackTitle` null.

@@ -4,7 +4,8 @@
  * static `WeatherStore` fields. The screen shows the artwork, the title, the preset tags and a map
  * centred on the location with a pin marker. Tag edits come back through `a(Collection)` and are
  * kept in `tags`. Each lifecycle callback is forwarded to the `MapView`. The add-pins and cancel
- * clicks are handled by separate listener objects that are given this activity.
+ * clicks are handled by separate listener objects that are given this activity. A title that is too
+ * long for the screen is shortened in the text view only; `trackTitle` keeps all of it.
  */
 package com.welteza.music;
 
@@ -36,10 +37,20 @@
 public class PindropASong extends Activity  implements
 		View.OnClickListener, l {
 
+	/**
+	 * The longest title, in `char` units, that is shown on screen without being shortened.
+	 */
+	private static final int MAX_TITLE_LENGTH = 30;
+	/**
+	 * Put after a shortened title. It is not counted in `MAX_TITLE_LENGTH`.
+	 */
+	private static final String TITLE_SUFFIX = "...";
+
 	ImageView relativeImage,addPinsButton, pindropImage;
 	TextView pindropText,locationPinText,cancelText;
 	/**
-	 * Title, artist and genre are stored with every space replaced by %20. `tagString` starts
+	 * Title, artist and genre are stored with every space replaced by %20. `trackTitle` is the
+	 * complete title from the intent, never the shortened one shown on screen. `tagString` starts
 	 * empty rather than null.
 	 */
 	String userId,mood,activityMode,locationText,tagString="",trackTitle,artistName,genre,streamUrl,soundcloudId,imageUrl;
@@ -78,17 +89,12 @@
 		locationPinText.setTypeface(typeface);
 		cancelText.setTypeface(typeface);
 		
-		if (title != null) {
-			// A title of 30 or more characters keeps its first 30 and gains "...". A 45-character
-			// title becomes 33 characters, and a title of exactly 30 characters also gets the
-			// suffix.
-			if (title.length() >= 30) {
-				title = title.substring(0, 30) + "...";
-			}
-		}
-		// The encoding happens after truncation, so "My Song" is stored as "My%20Song". The text
-		// shown on screen keeps the plain `title`, and a null title stays null.
+		// The pin keeps the complete title, so "My Song" is stored as "My%20Song" and a long title
+		// is not cut. A null title stays null.
 		trackTitle=title!=null?title.replaceAll(" ", "%20"):null;
+
+		// Only the text on screen is shortened, and its spaces stay plain.
+		String displayTitle = shortenForDisplay(title);
 
 
 		locationText =WeatherStore.locationName;
@@ -152,7 +158,7 @@
 		if (imageUrl.equals("null") || imageUrl.length()==0) {
 
 			pindropImage.setImageResource(R.drawable.placeholder);
-			pindropText.setText(title);
+			pindropText.setText(displayTitle);
 
 		}
 
@@ -161,7 +167,7 @@
 			pindropImage.setScaleType(ScaleType.CENTER_CROP);
 			com.f.a.af.a(PindropASong.this)
 					.a(imageUrl).a(pindropImage);
-			pindropText.setText(title);
+			pindropText.setText(displayTitle);
 		}
 
 		if(WeatherStore.latitude!=null) {
@@ -198,6 +204,27 @@
 
 	}
 
+	/**
+	 * Returns the title as it is shown on screen. A title of up to `MAX_TITLE_LENGTH` characters
+	 * comes back as it is, and so does null. A longer one keeps its beginning and gains
+	 * `TITLE_SUFFIX`, so a 45-character title becomes 33 characters.
+	 */
+	private static String shortenForDisplay(String title) {
+		if (title == null || title.length() <= MAX_TITLE_LENGTH) {
+			return title;
+		}
+
+		int end = MAX_TITLE_LENGTH;
+		// An emoji takes two `char` units. When the cut would fall between them, the whole symbol
+		// is left out instead of showing half of it.
+		if (Character.isHighSurrogate(title.charAt(end - 1))
+				&& Character.isLowSurrogate(title.charAt(end))) {
+			end--;
+		}
+
+		return title.substring(0, end) + TITLE_SUFFIX;
+	}
+
 	@Override
 	public void onClick(View v) {
 
